When a feed ad request returns no usable ad, the load failure is unclear. A null list and an empty list get the same awkward message. A list whose first entry is null is treated as a success, which can crash or leave the adapter ready with no ad. Each case should fail with its own clear message that names the slot.

`onFeedAdLoad` treats any non-null, non-empty list as a success. It sets `adapter.ready = true`, stores `list.get(0)` into `adapter.feedAd`, wraps it in a `TapNativeAdData`, and reports success. Nothing checks that the first element itself is non-null. If the network hands back a list holding a null entry, the adapter is marked ready with a null ad. When `getBiddingType()` returns 1, the call to `adapter.feedAd.getMediaExtraInfo()` then throws a NullPointerException from inside the listener callback. Otherwise `callLoadSuccess` is reported for an ad that does not exist.

The failure branch has a second problem. It lumps null and empty lists together under the text "list is null or size be 0 ", so whoever reads the error cannot tell which case happened.

I want each cause decided before anything on the adapter is touched. Null list, empty list and null first ad each get a specific reason string. Success runs only when no reason was found. The failure path keeps its shape: the same `ERROR_AD_ADAPTER_LOAD` code, and the reason followed by a space and `adSlotId`, as today. One reason variable keeps a single `callLoadFail` site. Three separate failure branches would repeat the error construction three times. Because the null-first-ad check sits in the same chain, `ready` is never set for a bad list. The existing comment on the else branch needs rewording, since it now covers three cases.

Some examples with slot "s1":
- A null list today fails with "list is null or size be 0 s1". Afterwards it fails with "list is null s1".
- An empty list becomes "list size is 0 s1".
- A list containing only null, with bidding type 1, today throws a NullPointerException after `ready` was set. Afterwards it fails cleanly with "first ad in list is null s1", and `ready` is left untouched.
- A list with a real first ad behaves exactly as before, including the bid price handling and the call order.

A test should cover all three failure inputs: the message text, the error code, and that `ready` stays false and `callLoadSuccess` is not called. It should also confirm that a valid single-ad list still reaches `callLoadBiddingSuccess` before `callLoadSuccess`.

@@ -37,7 +37,16 @@
     @Override
     public void onFeedAdLoad(List<TapFeedAd> list) {
         SigmobLog.i(adapter.getClass().getSimpleName() + " onFeedAdLoad:" + list);
-        if (list != null && !list.isEmpty()) {
+        // Work out why the result is unusable, if it is, before touching any adapter state.
+        String failReason = null;
+        if (list == null) {
+            failReason = "list is null";
+        } else if (list.isEmpty()) {
+            failReason = "list size is 0";
+        } else if (list.get(0) == null) {
+            failReason = "first ad in list is null";
+        }
+        if (failReason == null) {
             adapter.ready = true;
             // Any further ads in the list are ignored; only index 0 is stored and wrapped.
             adapter.feedAd = list.get(0);
@@ -57,10 +66,10 @@
             }
             adapter.callLoadSuccess();
         } else {
-            // Reached for both a null list and an empty one. The adapter's load error code is
-            // used, since the network gave no code of its own.
+            // Reached for a null list, an empty one, or a null first ad; the message names which.
+            // The adapter's load error code is used, since the network gave no code of its own.
             adapter.callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode()
-                    , "list is null or size be 0 " + adSlotId));
+                    , failReason + " " + adSlotId));
         }
     }
 }
